A student's course grid is fetched only once, when its page is set up. Pull-to-refresh is switched off, so newly assigned courses do not appear while the page stays open. If that one fetch fails, the page stays blank with no way to try again.

Students should be able to pull down to get the current list. The indicator should stay until the answer arrives and show whether it worked, and a failed refresh must leave the courses already on screen. A page that never got its list should try again when the student returns to it.

The page has one chance to get its data. initBaseView calls setEnableRefresh(false) on srlData, registers the fragment as the refresh and load-more listener, and calls getListData. Nothing in these lines asks for the list a second time. Even onRefresh, which would be the natural place, only calls finishRefresh, so switching the gesture on alone would give an indicator that closes at once and a grid that never changes.

The failure side makes this worse. onDataIsNotSuccessful and onFailure are both empty, and the layout manager and adapter are set only in onSuccess. One dropped connection while the page opens therefore leaves an empty RecyclerView for as long as that view lives. MainFragment adds one of these fragments per category item, passing the item value as text, so a short network gap can leave some categories filled and others blank.

The core of the solution is to let onRefresh call getListData and hold the indicator open until that load has an answer. I keep the RefreshLayout handed to onRefresh in a field, waitingRefresh, and close it from the callback with finishRefresh(success). The boolean matters: the header can then tell a failed reload from a good one, if the header in use shows that. I do not add a toast, because BaseRetrofitCallback may already report errors on its own, and two messages for one failure would be worse than none. That still has to be checked.

The first load and a pull can overlap. If the student pulls while the opening request is still running, I could send a second request and let the newest answer win. That has an ugly case: the first answer succeeds but is ignored, the second fails, and the page is blank although good data had arrived. So a loading flag makes getListData return early while a request is out, and the pull simply waits for the answer already on its way. Because waitingRefresh is set before getListData is called, the indicator closes when that answer comes.

All three callbacks need the same bookkeeping: clear loading, remember whether the load failed, and close a waiting indicator. I put that in one helper, endLoad, so that no path can forget a step. A path that left loading set would block every later refresh, which would be a quieter fault than the one I am fixing. In onSuccess the helper runs before the grid is built, so the state is settled before the response is read.

A longer-lived loading flag also has to cope with the view going away. If the view is destroyed while a request is out and then built again, the flag would still be set and the new view's own getListData would do nothing. onDestroyView therefore resets it. The old request can still answer afterwards, though, and it must neither fill the new view nor clear the flag of the new request. I count views in viewGeneration, each request remembers the value it started with, and endLoad returns false when the two differ. Cancelling the call is the obvious alternative, but a cancelled Retrofit call reports a failure, which would probably reach onFailure and whatever the base callback does there.

For the blank page I add a retry in onResume, but only when the last load failed and there is no adapter yet. Reloading on every resume would be simpler, yet it would send a request for each resumed category every time the student comes back from another screen, and it would put the grid back at the top. Testing loadFailed rather than only a missing adapter also keeps onResume from sending anything before the first load has been tried.

Because mAdapter now answers the question of whether this view has a grid, it has to be cleared in onDestroyView. Otherwise a rebuilt view would look as if it were already filled. The same test lets onSuccess set the GridLayoutManager only once per view, with the same two columns, while each successful load gets a new CourseListAdapter. A pull normally starts from the top of the list, so replacing the adapter costs no scroll position there.

Take a category whose first answer holds 4 records and whose list later grows to 5. Under the present lines the grid shows 4 courses in two rows, pulling down does nothing, and the fifth is missing until the view is built again. Under the new lines the pull keeps the indicator open, the second answer brings 5 records, and the grid shows three rows. If the second request fails instead, finishRefresh(false) closes the indicator and the 4 courses stay, since neither failure path touches rvData.

Now take a first load that ends in onFailure. Today nothing happens then or later. With the change, loadFailed is true and mAdapter is null, so the next onResume sends one request. If that fails too, the same state returns and the next resume tries once more, with no loop in between. Pulling down on the empty page also works as a retry at any time.

I leave load-more alone. Real paging would need the names of the server's page parameters and the page information in the response, and this request sends only type in its map besides the saved projectName. Guessing at those would be inventing a protocol. The request itself stays exactly as it is, including the text form of the id, and so does the constructor MainFragment uses.

A test with a fake web API should pin down a few things: a pull sends a second request and shows its records; a pull during the first load sends none and closes on that answer; a failed pull keeps the old adapter; a resume after a failed first load sends exactly one request, while a resume after a good one sends none. It should also deliver an answer after onDestroyView and check that nothing is drawn and that a rebuilt view still loads its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of student courses in a two-column grid. The constructor stores a category
  * id. initBaseView wires up the refresh layout and calls getListData once, and the success
- * callback builds the grid from the response records. Pull-to-refresh is switched off and
- * load-more only closes its indicator, so the list is fetched only when the view is first set up.
+ * callback builds the grid from the response records. Pulling down fetches the list again, and a
+ * page that never got its list tries again when it is resumed. Load-more only closes its
+ * indicator.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.fragment;
 
@@ -44,6 +45,15 @@
      */
     String id;
 
+    /** True while a request of the current view is waiting for its answer. */
+    private boolean loading;
+    /** True when the last finished load of the current view did not bring a list. */
+    private boolean loadFailed;
+    /** Grows each time a view is destroyed, so that answers meant for an old view can be told apart. */
+    private int viewGeneration;
+    /** The layout whose refresh indicator is open, or null when no pull is waiting. */
+    private RefreshLayout waitingRefresh;
+
     public ClassListFragment(String id) {
         this.id = id;
     }
@@ -55,40 +65,52 @@
 
     @Override
     public void initBaseView(View view) {
-        srlData.setEnableRefresh(false);
+        srlData.setEnableRefresh(true);
         srlData.setOnRefreshLoadMoreListener(this);
         getListData();
     }
 
     private void getListData() {
+        if (loading) {
+            // A pull during a running load waits for the answer that is already on its way.
+            return;
+        }
+        loading = true;
+        final int generation = viewGeneration;
         Map<String, String > map = new HashMap<>();
         map.put("type", id+"");
-        // The request carries the saved projectName preference. The layout manager and adapter are
-        // set only after a successful response, so the grid stays empty on an unsuccessful result
-        // or a failure.
+        // The request carries the saved projectName preference. The grid is touched only after a
+        // successful response, so an unsuccessful result or a failure leaves it as it was.
         RetrofitManager.getInstance().getWebApiXXKT().stuCourse(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<StuCourseRes>() {
             @Override
             public void onSuccess(Call<StuCourseRes> call, StuCourseRes stuCourseRes) {
-                rvData.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                if (!endLoad(generation, true)) {
+                    return;
+                }
+                if (mAdapter == null) {
+                    rvData.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                }
                 mAdapter = new CourseListAdapter(stuCourseRes.getResult().getRecords());
                 rvData.setAdapter(mAdapter);
             }
 
             @Override
             public void onDataIsNotSuccessful(String errorMsg) {
-
+                endLoad(generation, false);
             }
 
             @Override
             public void onFailure() {
-
+                endLoad(generation, false);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The indicator stays open until endLoad closes it with the result of the load.
+        waitingRefresh = refreshLayout;
+        getListData();
     }
 
     @Override
@@ -101,4 +123,40 @@
     public int setLayoutView() {
         return R.layout.fragment_class_list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that is still without its list tries again by itself.
+        if (loadFailed && mAdapter == null) {
+            getListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        loading = false;
+        loadFailed = false;
+        waitingRefresh = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Settles a load that got its answer and closes a waiting refresh indicator. Returns false
+     * and changes nothing when the view that started the load is already gone.
+     */
+    private boolean endLoad(int generation, boolean success) {
+        if (generation != viewGeneration) {
+            return false;
+        }
+        loading = false;
+        loadFailed = !success;
+        if (waitingRefresh != null) {
+            waitingRefresh.finishRefresh(success);
+            waitingRefresh = null;
+        }
+        return true;
+    }
 }
